When the city search runs in its single-pick mode (modeFlag 1), tapping add replaces the saved bookmark list with the chosen city and closes the hosting activity. Nothing is handed back to whoever opened that screen. A caller that started it for a result gets no result data and has to re-read the stored bookmarks to learn which city was picked. It also never learns which member the city belongs to. The pick should be returned as a successful activity result carrying both the city id and the member id under stable keys. The saving behaviour and the other modes should stay as they are.

The add branch of onClick has two different endings. When modeFlag is 1 it starts from an empty list, adds the city id, saves that list and dismisses the dialog. Then it calls finish() on the fragment's activity. In every other mode it appends to the stored bookmarks and raises the home page refresh flag. The mode 1 ending is really a "choose one city" flow: the saved list is overwritten and the screen closes at once. That makes it the natural end of a picker. But the only thing the activity does before closing is finish(), so no result is set.

Because of that, whatever started the search activity learns nothing directly. Unless something else in the hosting activity sets a result, which I doubt, the caller probably sees the platform default of RESULT_CANCELED with no data. That reads as "the user backed out", even though a city was chosen and saved. The caller's only workaround is to read the bookmark preferences and take the single entry. That leans on a storage detail. It also loses the member id completely, because only the city id is written to the bookmarks. The detail button already passes both ids to CityWeatherActivity, so the listener clearly treats the pair as the identity of a selection.

My plan is to set a RESULT_OK result on the hosting activity just before it finishes. The result carries the city id and the member id under two public string constants, so the receiving side can read them by name. The key values follow the "ClassName.field" pattern the detail intent already uses, for example "CityWeatherActivity.city_id". The new keys are "SearchResultClickListener.city_id" and "SearchResultClickListener.member_id". The setResult and finish calls go into a small private method, deliverSelection. This keeps the mode 1 check in onClick short and puts the "report and close" step in one place with its own comment.

I considered skipping the result and having callers keep reading preferences, because the bookmark is already saved. That keeps the hidden coupling and still drops the member. I also considered delivering the pick through the fragment or a callback interface. That would change the constructor, and CityMapFragment builds this listener with exactly (this, dialog, cityId, memberId) for both buttons. The activity result fits the finish() that is already there and leaves the constructor alone.

The order of effects stays the same. The toast appears first, then the bookmarks are saved and the dialog is dismissed, and only then does mode 1 close the activity. So the preference write still happens before the result goes out, and a caller that ignores the result still finds the city in storage. The non-1 path is untouched: it still appends, still sets "hko.my_world_weather.is_homepage_ui_refresh" and still sets no result. The detail button is untouched too. I also have to fix the comment above the mode checks, because it currently says mode 1 simply closes the activity, and extend the class header to describe the result.

Two examples. Take cityId 42, memberId 7, modeFlag 1. Today the stored list becomes ["42"], the activity finishes, and the caller likely gets RESULT_CANCELED with null data. After the change the stored list is still ["42"]. The caller gets RESULT_OK and an intent whose "SearchResultClickListener.city_id" is 42 and whose "SearchResultClickListener.member_id" is 7. With modeFlag 2 and stored ["10"], both before and after, the list becomes ["10", "42"], the refresh flag is set, and no result is set.

One edge case is an activity started with plain startActivity rather than for a result. There setResult is harmless because nobody receives it. fragment.getActivity() is used the same way the current finish() call uses it, so I add no new handling around it. It returns some Activity subclass in either fragment flavour, so passing it as Activity needs only the android.app.Activity import.

A test should run the add click in mode 1 and check three things: the activity's result code is RESULT_OK, both extras hold the constructor's ids, and the activity is finishing. A second test should run the add click with another modeFlag and check that no result was set and the refresh flag was raised.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a city dialog's detail and add buttons, choosing the action by the tapped view's
  * id. Detail opens CityWeatherActivity for the city and its member. Add saves the city as a
- * bookmark and closes the dialog, and what follows depends on the fragment's modeFlag.
+ * bookmark and closes the dialog, and what follows depends on the fragment's modeFlag. In mode 1
+ * the hosting activity returns the chosen city and member as a successful result before closing.
  */
 package app.searchcity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+
+    /** Result extra holding the id of the city chosen in mode 1. */
+    public static final String EXTRA_SELECTED_CITY_ID = "SearchResultClickListener.city_id";
+    /** Result extra holding the id of the member the chosen city belongs to in mode 1. */
+    public static final String EXTRA_SELECTED_MEMBER_ID = "SearchResultClickListener.member_id";
 
     public final CityMapFragment fragment;
     public final Dialog dialog;
@@ -54,14 +61,27 @@
             bookmarks.add(String.valueOf(cityId));
             fragment.preferences.saveBookmarkCities(bookmarks);
             dialog.dismiss();
-            // Mode 1 closes the hosting activity right after saving, and only the other modes
-            // raise the home page refresh flag.
+            // Mode 1 hands the chosen city back to whoever started the hosting activity and closes
+            // it right after saving, and only the other modes raise the home page refresh flag.
             if (fragment.modeFlag == 1) {
-                fragment.getActivity().finish();
+                deliverSelection(fragment.getActivity());
             }
             if (fragment.modeFlag != 1) {
                 fragment.preferences.putBoolean("hko.my_world_weather.is_homepage_ui_refresh", true);
             }
         }
     }
+
+    /**
+     * Reports the chosen city and its member to the caller of the hosting activity, then closes
+     * it. The bookmark is already saved at this point, so a caller that ignores the result still
+     * finds the city in the stored list.
+     */
+    private void deliverSelection(final Activity activity) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CITY_ID, cityId);
+        result.putExtra(EXTRA_SELECTED_MEMBER_ID, memberId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
